When a page request fails on the network, the second-hand car list gives no sign of it. The footer keeps spinning and offers no way to recover. Worse, a failed later page is silently skipped: the next scroll asks for the page after it. A failure should be shown in the footer, and tapping the footer should retry the same page. Scrolling should not move past a failed page.

Today uiFailure is empty. Before each request getGrid calls footview.showGetingProgress(), and only uiSuccess or uiError replace that indicator. After a network failure the footer therefore shows progress for good. The paging state has a second problem. The scroll listener increments currentPage before it calls getGrid, and only uiSuccess overwrites currentPage with the server's pageNo. After a failure currentPage still holds the page that never arrived, and uiFinish sets getNext back to true. Take pages = 3 with page 1 failing. currentPage stays 1, and the next time the footer comes into view the test 1 < 3 - 1 passes. currentPage becomes 2, and page 2 is appended without page 1's rows.

I want a failure that is visible and can be retried, tied to the page that failed. I add a loadFailed field. uiFailure sets it and puts a short text in the footer, written as a fixed Chinese literal in the same way uiSuccess already writes "没有信息". The footer becomes the retry control. It is added to the list as non-selectable, so a ListView item click never reaches it. Its own View.OnClickListener still works, and it is the element the user is already looking at when loading stops. The click acts only when loadFailed and getNext are both true. It clears loadFailed, clears getNext, and calls getGrid. currentPage still names the failed page, so getGrid asks for exactly that page again. For page 0 the existing clear of the adapter also runs again, which is harmless because nothing was appended. The scroll listener also checks !loadFailed, so it can no longer skip ahead while a failure is pending.

Another option is to roll currentPage back in uiFailure. That gets awkward for page 0, and it still gives the user no way to retry without scrolling. Keeping the index where it is and blocking the listener is simpler and matches how getGrid already treats currentPage as "the page to fetch". I leave uiError alone. It shows the server's resultNote, and that is a server answer, not a lost connection.

loadFailed has to be cleared when any later request succeeds, not only a retry. A filter click or a city chosen in the dialog after a failure starts a page-0 request. If loadFailed stayed set, scrolling would be blocked afterwards, so uiSuccess resets it. While such a request runs, getNext is false, so a tap on the stale failure text does nothing. That guard also relies on uiFinish running after uiFailure to restore getNext. That is probably the case, because the base class drives both callbacks, but it still has to be checked.

A test should pin three things. First, after a failure on page 1 with pages = 3, onScroll does not request page 2. Second, a footer click then requests page 1. Third, after that request succeeds, scrolling moves on to page 2. It should also check that a footer click does nothing while no failure is pending, and that a successful filter reload clears the failure state.

@@ -80,6 +80,11 @@
 	 * loads nothing until the first page arrives.
 	 */
 	private int pages = 0;
+	/**
+	 * Set when the last request failed on the network. While it is set the scroll listener loads
+	 * nothing, and a tap on the footer repeats the request for the same page.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,19 @@
 		}
 
 		secondHandCarListView.setClickable(false);
+		// After a network failure the footer offers a retry; currentPage still holds the page
+		// that failed, so getGrid asks for it again.
+		footview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && getNext) {
+					loadFailed = false;
+					getNext = false;
+					getGrid();
+				}
+			}
+		});
 		secondHandCarListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -148,8 +166,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// load the next page once the end of the list is reached
-				if (totalItemCount == (firstVisibleItem + visibleItemCount) && getNext) {
+				// load the next page once the end of the list is reached, unless the last request
+				// failed; then the failed page has to be retried from the footer first
+				if (totalItemCount == (firstVisibleItem + visibleItemCount) && getNext && !loadFailed) {
 					// Example: with pages = 3, pages 1 and 2 are loaded in turn. At currentPage 2
 					// the test 2 < 2 fails, so loading stops.
 					if (currentPage < pages - 1) {
@@ -230,6 +249,7 @@
 		} else {
 			footview.showGetOverText("没有信息");
 		}
+		loadFailed = false;
 		secondHandCarAdapter.notifyDataSetChanged();
 	}
 
@@ -241,7 +261,10 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-
+		// Replaces the progress indicator; currentPage is kept so a tap on the footer can
+		// request the same page again.
+		loadFailed = true;
+		footview.showGetOverText("加载失败，点击重试");
 	}
 
 	@Override
